Package.matches answers only yes or no, so a caller cannot tell a package with the same version from one that matches only because either side carries an any-version. Someone looking up a package among several candidates therefore risks taking a catch-all entry although an entry for the precise version is also there, just because it came first. We want callers to be able to learn how closely two packages match, and to get the closest match out of a set of candidates, or nothing if none fits. The results of matches itself must not change.

Today matches compares name, type, version and namespace, and it returns a Boolean. The version comparison happens only when neither side's checkIfAnyVersion returns true. Two quite different situations therefore collapse into true: the versions are equal, or at least one side is an any-version and the versions were never compared. The method knows which of the two occurred, but the caller cannot find out.

This matters as soon as there is more than one candidate. Take an npm package named lodash with a null namespace and version 4.17.21 as the receiver, and three candidates in this order: lodash with an any-version, lodash 4.17.21 and lodash 4.17.20. Under the present lines matches gives true, true and false. Code that takes the first match gets the any-version entry, although the second candidate is the precise one. With the new lines matchKind gives ANY_VERSION, EXACT and NONE for the same three, and findBestMatch returns the second candidate.

A caller could work around this by trying equality first and falling back to matches. That means two passes over the candidates, and each caller has to know that the strict comparison must come first. The rule about any-versions already lives in Package, so I think the ranking of matches belongs there too. I therefore make the classification the primary operation and derive the Boolean from it. If I left matches as it is and wrote a parallel classifier next to it, the two copies of the rule could drift apart.

The classification is an enum, MatchKind, with three values. EXACT means all four identity fields are equal, ANY_VERSION means the versions differ but one of them is an any-version, and NONE covers everything else. I considered a numeric score, but a number would invite callers to compare against magic values, and there are only three outcomes. I also considered separating an any-version on the receiver from one on the argument. The present matches treats both sides alike, and nothing in this need calls for the distinction, so I keep the classification symmetric.

The results of matches have to stay the same, so I check the logic. Today, once name, type and namespace agree, the method returns true when either version is an any-version or when the versions are equal. In matchKind the same packages fall into ANY_VERSION or EXACT, and only differing versions with no any-version on either side reach NONE. Since matches becomes a comparison of matchKind with NONE, its truth table is identical. The namespace check moves ahead of the version check so that the version decision can be one final when expression. All checks must pass either way, so the order does not influence the answer.

The order inside that when expression does matter. Equal versions are tested before checkIfAnyVersion, so two packages that both carry the same any-version are EXACT rather than ANY_VERSION. I prefer this because EXACT then means precisely what equals means, which gives a simple rule to document and to test. If the two sides hold any-versions that SingleVersion does not consider equal, the result is ANY_VERSION, which still counts as a match. Because create wraps the version string in SingleVersion, an exact match depends on that class's equals just as equality does, and I extend the comment in create to say so.

findBestMatch walks the candidates once. It returns immediately on EXACT, because nothing can be closer, and it remembers only the first ANY_VERSION candidate. If the loop ends without an exact match, it returns the remembered candidate, or null when there was none. Taking the first one makes ties follow the iteration order of the argument. When the receiver itself is an any-version, every concrete version of the same package ties in this way, so the caller's order decides. I state this in the KDoc, since guessing at a newest version would need ordering rules that this need does not call for.

The parameter is an Iterable, so lists and sets both work. ProjectDependenciesModelState already handles packages as a Set, and such a collection can be passed directly. For a set without a defined order, the choice between several any-version candidates is equally undefined, but an exact match is still always found. I do not add a variant that returns all matches, because filtering with matches already does that.

No caller has to change, because matches keeps its name, parameter and return type. The header comment gains a sentence about the two new operations. I also put a short KDoc on equals that points to matchKind, because strict equality and the looser match are easy to confuse from outside.

A test should pin the three lodash results above, and also that swapping receiver and argument gives the same MatchKind. It should check that different names, types or namespaces give NONE even when one side is an any-version. For findBestMatch the important cases are an exact candidate placed after an any-version one, two any-version matches where the first must win, and an empty collection that must give null. A last check that matches agrees with matchKind differing from NONE for all of these pairs guards the existing behaviour.

@@ -3,7 +3,8 @@
  * strings and a hash key derived once at construction. The constructor is private, so instances
  * come only from create, which returns whatever the project's interner yields. Equality uses just
  * the four identity fields, while matches is looser and skips the version check when either side
- * reports an any-version.
+ * reports an any-version. matchKind tells those two kinds of match apart, and findBestMatch picks
+ * the closest match from several candidates.
  */
 package com.intellij.packageChecker.model
 
@@ -42,6 +43,9 @@
     return result
   }
 
+  /**
+   * Strict identity: an any-version gets no special treatment here, see matchKind for that.
+   */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is Package) return false
@@ -54,23 +58,55 @@
     return true
   }
 
-  fun matches(other: Package): Boolean {
+  fun matches(other: Package): Boolean = matchKind(other) != MatchKind.NONE
+
+  /**
+   * Tells how closely the two packages match; swapping them gives the same result.
+   */
+  fun matchKind(other: Package): MatchKind {
     // Match name first
-    if (name != other.name) return false
+    if (name != other.name) return MatchKind.NONE
     // Match type second
-    if (type != other.type) return false
-    // Match versions third
-    if (!version.checkIfAnyVersion() && !other.version.checkIfAnyVersion()) {
-      if (version != other.version) return false
+    if (type != other.type) return MatchKind.NONE
+    // Match namespaces third
+    if (namespace != other.namespace) return MatchKind.NONE
+
+    // Match versions last, equal any-versions count as exact
+    return when {
+      version == other.version -> MatchKind.EXACT
+      version.checkIfAnyVersion() || other.version.checkIfAnyVersion() -> MatchKind.ANY_VERSION
+      else -> MatchKind.NONE
     }
-    // Match namespaces last
-    if (namespace != other.namespace) return false
+  }
 
-    // If all these match, then packages match
-    return true
+  /**
+   * Returns an exact match if there is one, otherwise the first any-version match in iteration
+   * order, or null when no candidate matches.
+   */
+  fun findBestMatch(candidates: Iterable<Package>): Package? {
+    var anyVersionMatch: Package? = null
+    for (candidate in candidates) {
+      val kind = matchKind(candidate)
+      if (kind == MatchKind.EXACT) return candidate
+      if (kind == MatchKind.ANY_VERSION && anyVersionMatch == null) {
+        anyVersionMatch = candidate
+      }
+    }
+    return anyVersionMatch
   }
 
   fun humanReadableCoordinatesWithoutType() = (namespace ?: "") + ":" + name + ":" + version + "$"
+
+  enum class MatchKind {
+    /** All four identity fields are equal, the same condition as in equals. */
+    EXACT,
+
+    /** Only the versions differ, and at least one of them is an any-version. */
+    ANY_VERSION,
+
+    /** The packages do not match. */
+    NONE,
+  }
 
   companion object {
     fun create(
@@ -80,8 +116,8 @@
       name: String,
       version: String
     ): Package {
-      // The version string is wrapped in SingleVersion before interning, so equality then depends
-      // on SingleVersion's own equals.
+      // The version string is wrapped in SingleVersion before interning, so equality and exact
+      // matches then depend on SingleVersion's own equals.
       val pkg = Package(type, namespace, name, SingleVersion(version))
       return PackagesInterner.getInstance(project).intern(pkg)
     }
